Every lookup in the in-memory loss map compares coordinates for exact floating-point equality. A delta-B, frequency, HDC or temperature that differs from a grid value only by rounding (0.1+0.2 against 0.3, say) makes lossAt report "no point" with -1.0. It also shifts the neighbour search to the wrong side of the grid value and drops the point from bracketPoints. Records whose keys carry the same noise are stored off the grid and later lost by copy. Coordinates within a tiny relative tolerance of an axis value should be treated as that axis value everywhere the map is read or filled.

The map stores each loss value in a MultiKeyMap under four Double keys taken straight from the database record. Every read path works on exact equality. lossAt boxes its four arguments and calls values.get. bracketPoints keeps only keys whose delta-B and frequency are == to the arguments. findNeighbours runs Arrays.binarySearch, which also needs an exact match to report a hit. The field comment on values already admits the consequence: a value that differs in the last bit finds nothing. This is a real gap for a loss table whose coordinates are physical quantities that are computed, converted between units, or parsed from text before they arrive here.

The effects are easy to show. Suppose the delta-B axis holds 0.3 and a record was stored under 0.3. A caller that derives its delta-B as 0.1+0.2 passes 0.30000000000000004, and lossAt returns -1.0, the "missing" sentinel, even though the point exists. The neighbour search shows the same fault in a different form. With the axis {1,2,3,4} and target 2.0000000000000004, binarySearch returns -3, the insertion point is 2, and the result is upper {3,4}, lower {2,1}. That treats the target as lying strictly between 2 and 3, when it is the grid value 2 and should give upper {2,3}, lower {1}.

bracketPoints goes wrong more quietly. Take a temperature axis where 20, 25 and 50 are stored at the nearest HDC, and a request for 24.999999999999996. Pass two files 25 under b because 25 > temp and picks 20 as a. |temp-a| is about 5, which is not less than |temp-b|, so tempPoints comes out as {25, 20}. If the request were snapped to 25, a would be 25 and b would be 50, giving {25, 50}. Those two answers bracket the point differently. The delta-B and frequency filter is even harsher: one bit of noise there and no key matches at all, so hdcPoints is {NaN}.

The fix I want is to canonicalise coordinates onto the axes. Whenever a coordinate lies within a small relative tolerance of an axis value, it is replaced by that axis value before it is used as a key, searched for, or compared. This must happen on both sides. Record keys are snapped in the constructor, so a stored point that is off the grid only by rounding lives under the grid point itself. Query arguments are snapped in lossAt, findNeighbours and bracketPoints. Once both sides agree, the MultiKeyMap can keep its exact hashing, and the equality tests in bracketPoints (hdc_i == nearestPoint, temp_i == tempAt, the delta-B and frequency filter) become correct without being rewritten.

The code suggests a few other routes, and I reject them. One is to replace the MultiKeyMap with a tolerant search over all keys on every lookup. That turns lossAt into a full scan and makes hashing pointless. Another is to round every coordinate to a fixed number of decimals. That ties the class to units: frequencies sit around 1e5 while HDC lives between 0 and 1, so no single decimal count fits all four axes. A third is to snap only the queries. That leaves records stored slightly off the grid, so they stay unreachable from the exact grid values that copy iterates over and that LossMap probably passes back in from the neighbour results. Snapping both sides against the axes the map already holds avoids all three problems.

The tolerance is relative: two values match when they differ by at most AXIS_TOLERANCE times the larger magnitude. I set it to 1e-9. That is far above the roughly 1e-16 relative error left by arithmetic or decimal round trips, and far below any spacing a real measurement grid would use. If several axis values fall within tolerance, the nearest one wins. An exact match returns at once, so for every input that hit before, the snap returns the same value and the behaviour is identical.

The snap uses a linear scan of the axis rather than a binary search. The axes are short, and the scan does not depend on the arrays being sorted. lossAt and the constructor then behave sensibly even on an unsorted axis, where only the neighbour search actually needs the ascending order. A null axis, a NaN or an infinite coordinate is returned unchanged.

The infinite case gets an explicit guard. Without it, an infinite v gives an infinite distance to any finite axis value, which never beats the starting bestDistance of infinity, so it would not snap onto any finite axis value either. The scan also guards the other way round: an infinite axis value gives distance infinity, which never beats the starting bestDistance of infinity. NaN axis entries fail every comparison and are ignored.

A purely relative test has one known limit near zero. A value like 5.5e-17 will not snap onto an axis value of exactly 0, because the allowed distance shrinks with the magnitude. I accept that. An axis value of 0 on these axes is an edge of the grid, and widening the rule with an absolute floor would need units the class does not know. Signed zeros are harmless: an exact match returns the axis's own zero, and records and queries go through the same path, so both sides land on the same Double.

The record keys arrive as possibly-null Doubles, so the constructor uses a small boxed wrapper that passes null through unchanged. In every other case it reboxes the snapped primitive. For a key that snaps to nothing, the result equals the original Double, because Double.equals compares bits, so NaN keys behave as before as well.

One behaviour does change, and it is the point of the task. Two records that differ only by rounding now collide on the same key, and the later one replaces the earlier one, just as exact duplicates already did. I keep the existing "later record wins" wording and extend it to snapped keys. copy needs no change in its body: it probes exact grid combinations, and stored keys are now grid values whenever they were within tolerance, so such points are carried over where they were dropped before. Only keys farther than the tolerance from an axis value are still left behind. I amend its comment to say so.

The comments have to follow the code. The file header gains a description of the snapping rule. The values field comment stops claiming that last-bit differences find nothing and explains that the map compares exactly while its callers snap. The findNeighbours comment and the exact-match comment mention that a target within tolerance counts as an exact hit. The neighbour wrappers note that they snap too. lossAt's comment keeps the -1.0 sentinel, because LossMap still tests for it. bracketPoints' comment replaces "equal the arguments exactly" with equality after snapping.

In bracketPoints I snap all four arguments at the top of the method, right after the completeness check. Delta-B and frequency fix the filter. Temperature fixes the a/b split shown above. HDC only affects distances, but snapping it keeps pass one and pass three consistent with the stored grid. The parameters shadow the fields, so the snap uses this.deltaB and the other fields explicitly. lossAt does the same.

A test should pin down several things. lossAt(0.1+0.2, …) must equal lossAt(0.3, …) when a record sits at 0.3, and the same must hold when the record carries the noisy key and the query is exact. findNeighbours on {1,2,3,4} must give upper {2,3}, lower {1} for 2.0000000000000004 and keep upper {3,4}, lower {2,1} for 2.5. bracketPoints must yield {25, 50} for the near-25 temperature. A value 1e-6 away from a grid point must still miss, and every input that matched before must return the same result after the change.

@@ -6,6 +6,13 @@
  * each side of a target. bracketPoints searches the stored points of a PARTIAL map for the nearest
  * available ones. copy rebuilds the map from every grid combination, and clear empties the stored
  * points but keeps the axes.
+ *
+ * Coordinates are snapped onto the axes: a delta-B, frequency, HDC or temperature that lies within
+ * AXIS_TOLERANCE (relative to the larger magnitude) of an axis value is replaced by that axis value.
+ * This is done both for the record keys when the table is filled and for every coordinate passed
+ * to lossAt, the *Neighbours methods and bracketPoints, so rounding noise from arithmetic or unit
+ * conversion no longer makes a stored point unreachable. Coordinates farther than the tolerance
+ * from every axis value are used unchanged.
  */
 package gecko.geckodb;
 
@@ -22,8 +29,9 @@
     final LossMap.Completeness completeness;
     /**
      * Maps a four-part Double key (delta-B, frequency, HDC, temperature) to its loss value.
-     * Lookups match only keys equal to the stored Doubles, so a value that differs in the last bit
-     * finds nothing.
+     * The map itself matches only keys equal to the stored Doubles. Keys are snapped onto the
+     * axes before they are stored, and every lookup snaps its coordinates the same way, so a
+     * value that differs from a grid value only in the last bits still finds the grid point.
      */
     final MultiKeyMap values;
     /**
@@ -52,13 +60,15 @@
             values=new MultiKeyMap();
 
             // Each record must be a GeneralDBRecord whose five fields hold Doubles, or the casts
-            // throw ClassCastException. A later record with the same four keys replaces the
-            // earlier value.
+            // throw ClassCastException. The four key fields are snapped onto the matching axis
+            // values first, so a record that differs from the grid only by rounding is stored
+            // under the grid point itself. A later record with the same four (snapped) keys
+            // replaces the earlier value.
             for(GeneralDBRecord r:(List<GeneralDBRecord>) lossList) {
-                Double db=(Double) r.getFieldData("DELTA_B");
-                Double f=(Double) r.getFieldData("FREQ");
-                Double h=(Double) r.getFieldData("HDC");
-                Double tempValue=(Double) r.getFieldData("TEMP");
+                Double db=snapKey(deltaB, (Double) r.getFieldData("DELTA_B"));
+                Double f=snapKey(freq, (Double) r.getFieldData("FREQ"));
+                Double h=snapKey(hdc, (Double) r.getFieldData("HDC"));
+                Double tempValue=snapKey(temp, (Double) r.getFieldData("TEMP"));
                 Double p_vol=(Double) r.getFieldData("P_VOL");
                 values.put(db,f,h,tempValue,p_vol);
             }
@@ -85,9 +95,55 @@
     }
     
     /**
+     * Relative tolerance used to match a coordinate to an axis value. Two values match when they
+     * differ by no more than this fraction of the larger of their magnitudes. This absorbs the
+     * last-bit differences left by arithmetic or a round trip through text, while grid values
+     * that are genuinely distinct stay apart. Because the test is relative, a tiny non-zero value
+     * does not snap onto an axis value of exactly zero.
+     */
+    static final double AXIS_TOLERANCE = 1e-9;
+
+    /**
+     * Returns the axis value that matches v within AXIS_TOLERANCE, or v itself when none does.
+     * An exact match is returned at once; otherwise the nearest matching axis value wins. The
+     * axis is scanned linearly, so it need not be sorted. A null axis, a NaN or an infinite v is
+     * returned unchanged, and NaN or infinite axis entries never match a finite v.
+     */
+    private static double snapToAxis(double[] axis, double v) {
+        if (axis == null || Double.isNaN(v) || Double.isInfinite(v)) {
+            return v;
+        }
+        double best = v;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (double a : axis) {
+            double distance = Math.abs(a - v);
+            if (distance == 0) {
+                return a;
+            }
+            double scale = Math.max(Math.abs(a), Math.abs(v));
+            if (distance <= AXIS_TOLERANCE * scale && distance < bestDistance) {
+                best = a;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Boxed form of snapToAxis for record keys; a null key stays null.
+     */
+    private static Double snapKey(double[] axis, Double v) {
+        if (v == null) {
+            return null;
+        }
+        return Double.valueOf(snapToAxis(axis, v.doubleValue()));
+    }
+
+    /**
      * Returns a map with its own copies of the axis arrays and every stored point whose four keys
      * are all axis values. Every grid combination is tried, so a 3x4x2x5 grid costs 120 lookups.
-     * Points whose keys lie off the grid are not carried over.
+     * Since record keys are snapped when stored, points that were within AXIS_TOLERANCE of the
+     * grid are carried over; only points whose keys lie farther off the grid are left behind.
      */
     public SparseLossMap copy(){
         double[] deltaBCopy=new double[deltaB.length];
@@ -125,17 +181,20 @@
      * to two values below it, nearest first. For {1,2,3,4} and target 2.5 the search returns -3,
      * so insertionPoint is 2, upper is {3,4} and lower is {2,1}. An exact hit at 2 gives upper
      * {2,3} and lower {1}. A null or empty array gives {null, null} rather than empty arrays.
+     * The target is snapped onto the axis first, so 2.0000000000000004 counts as the exact hit
+     * at 2 and also gives upper {2,3} and lower {1}, not upper {3,4} and lower {2,1}.
      */
     private double[][] findNeighbours(double[] values, double target) {
         if (values == null || values.length == 0) {
             return new double[][]{null, null};
         }
+        target = snapToAxis(values, target);
         double[] upper, lower;
 
         int index = Arrays.binarySearch(values, target);
 
-        // On an exact match the matched value leads upper; if an axis value is repeated, the
-        // search may land on any copy of it.
+        // On an exact match, including a target snapped onto an axis value, the matched value
+        // leads upper; if an axis value is repeated, the search may land on any copy of it.
         if (index >= 0) {
             if (index < values.length - 1) {
                 upper = new double[]{values[index], values[index + 1]};
@@ -190,7 +249,8 @@
 
     /**
      * Returns {upper, lower} on the delta-B axis; the three methods below do the same for
-     * frequency, HDC and temperature.
+     * frequency, HDC and temperature. A target within AXIS_TOLERANCE of an axis value is treated
+     * as that axis value.
      */
     public double[][] deltaBNeighbours(double deltaB) {
         return findNeighbours(this.deltaB, deltaB);
@@ -209,11 +269,14 @@
     }
 
     /**
-     * Looks up the exact key and returns -1.0 when no point is stored for that combination, so
-     * callers must test for that value before using the result as a loss.
+     * Snaps each coordinate onto its axis, looks up the resulting key and returns -1.0 when no
+     * point is stored for that combination, so callers must test for that value before using the
+     * result as a loss. A coordinate differing from a grid value only by rounding finds the grid
+     * point; one farther away than AXIS_TOLERANCE still finds nothing.
      */
     public double lossAt(double deltaB, double freq, double hdc, double temp) {
-        Double loss = (Double) values.get(deltaB, freq, hdc, temp);
+        Double loss = (Double) values.get(snapToAxis(this.deltaB, deltaB), snapToAxis(this.freq, freq),
+                snapToAxis(this.hdc, hdc), snapToAxis(this.temp, temp));
 
         if (loss == null) {
             return -1.0;
@@ -232,14 +295,22 @@
 
     /**
      * Searches the stored points of a PARTIAL map in three passes and returns {hdcPoints,
-     * tempPoints, hdctemp}. Only points whose delta-B and frequency equal the arguments exactly
-     * take part. Ties in distance keep whichever point the map iterator yields first, so the
-     * result can depend on hash order.
+     * tempPoints, hdctemp}. All four arguments are snapped onto their axes first; only points
+     * whose delta-B and frequency then equal the snapped arguments take part, and a temperature
+     * within AXIS_TOLERANCE of a stored one counts as being at it. Ties in distance keep
+     * whichever point the map iterator yields first, so the result can depend on hash order.
      */
     public double[][] bracketPoints(double deltaB, double freq, double hdc, double temp) {
         if (this.completeness != LossMap.Completeness.PARTIAL) {
             throw new RuntimeException("Use this method only with partially complete maps!");
         }
+
+        // Stored keys are snapped onto the axes, so the arguments must be snapped the same way
+        // before the exact comparisons below.
+        deltaB = snapToAxis(this.deltaB, deltaB);
+        freq = snapToAxis(this.freq, freq);
+        hdc = snapToAxis(this.hdc, hdc);
+        temp = snapToAxis(this.temp, temp);
 
         MapIterator it = values.mapIterator();
 
